The user trend list on the personal centre screen cannot tell reliably when everything has been loaded. The "all loaded" footer appears only when a single short page happens to equal the whole total. A later page that completes the list, or a full page that already reaches the total, leaves the footer offering more. Separately, a reply with no body or one that does not parse leaves the pull-to-refresh spinner running indefinitely. After every reply, the footer should reflect how much of the list the adapter actually holds, and the spinner should stop.

Today onResult decides the footer before it touches the adapter. It compares the size of the page just received with pageSize. If the page is short, it sets state 2. It then switches to state 4 only when that same page's size equals trendTotalCount. A full page always gets state 1. After that, the items are either replaced (isFirstLoad) or appended. The swipe indicator is stopped only inside the branch where TrendInfo parsed, and the comment there says as much.

The root of the footer problem is that trendTotalCount counts the whole list, while trends.size() counts a single page. The equality can only hold when the first page is also the last one. Take pageSize 10 and a total of 15. The first page of 10 gives state 1, which is right. The second page of 5 is short, so it gets state 2, but 5 is not 15, so it never reaches 4, even though the adapter now holds all fifteen. With a total of exactly 10, the first full page gets state 1 and the footer keeps asking for a page that does not exist.

The natural fix is to compare the total with what the adapter holds after the merge. So the footer decision has to move below the replace-or-append block and read trendAdapter.getItems().size(). I put the rule into a small private method that takes the page count, the loaded count and the total. Keeping the three states in one place makes the precedence readable: everything loaded gives 4, otherwise a short page gives 2, otherwise 1. I take the total as a long so the call compiles whether trendTotalCount is an int, a long or a boxed value. I considered adding a running counter on the activity instead, but the adapter's item list already is that counter, and a second one could drift from it when isFirstLoad replaces the items.

One edge case needs care. If the server leaves the count at 0 while still sending trends, a plain "loaded >= total" would call a full first page complete and stop pagination. So state 4 from the count requires either a positive total or an empty page. With total 0, a page of 3 still gets 2 and a page of 10 still gets 1, exactly as now. An empty page with total 0 gets 4, as it does today through the 2-then-4 sequence. A short page of 4 with total 4 still ends at 4, and a page of 4 with total 30 still ends at 2. The unparsed branch keeps its state 2 and leaves the items alone.

For the spinner, onFailure already stops it unconditionally, so onResult should behave the same. The call moves out of the parse branch to just before the return, so it also runs for a null body and for a reply that JsonTools cannot read. Of those two, only the null body leaves the adapter untouched. The comment that described the indicator as left running becomes false and goes. The file's header comment describes the old order and the page-versus-total comparison, so it has to be reworded as well. The isFirstLoad comment stays, since the flag is still neither read differently nor cleared.

Nothing a caller passes changes. The activity still builds the callback with itself and pageSize, and the same fields are written in the same order apart from the footer now being set after the items. notifyDataSetChanged still runs once, after both, so the relative order of setFooterState and setItems should not matter for what is drawn. That probably holds for the adapter, but it is worth checking that setItems does not reset the footer.

A test should pin down the sequences. pageSize 10, total 15, with pages of 10 and then 5, should end in 1 and then 4. A single full page with total 10 should give 4. Total 0 with a full page should give 1. A null result and an unparseable result should both leave setRefreshing(false) called, while only the unparseable one sets the footer to 2.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of a user's trends to PersinalCenterActivity. It parses TrendInfo, sets the trend
- * footer state by comparing the page's size with pageSize and the total count, replaces or appends
- * the adapter's items depending on isFirstLoad, and notifies the adapter.
+ * Applies a page of a user's trends to PersinalCenterActivity. It parses TrendInfo, replaces or
+ * appends the adapter's items depending on isFirstLoad, then sets the trend footer state from the
+ * page's size against pageSize and the adapter's item count against the total count, and notifies
+ * the adapter. The swipe indicator stops after every reply.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -34,16 +35,6 @@
             if (this.activity.trendInfo != null) {
                 this.activity.trends = this.activity.trendInfo.getTrends();
                 this.activity.trendTotalCount = this.activity.trendInfo.paged.count;
-                // With pageSize 10, 4 trends and a total of 4, the footer goes to state 2 and then
-                // to 4. A total of 30 leaves it at 2, and 10 trends set it to 1.
-                if (this.activity.trends.size() < this.pageSize) {
-                    this.activity.trendAdapter.setFooterState(2);
-                    if (this.activity.trends.size() == this.activity.trendTotalCount) {
-                        this.activity.trendAdapter.setFooterState(4);
-                    }
-                } else {
-                    this.activity.trendAdapter.setFooterState(1);
-                }
                 // isFirstLoad is set by PersonalRefreshListener and is not cleared here, so this
                 // branch replaces the items every time the flag is true.
                 if (this.activity.isFirstLoad) {
@@ -52,15 +43,32 @@
                 } else {
                     this.activity.trendAdapter.getItems().addAll(this.activity.trends);
                 }
-                // Refreshing stops only after a successful parse. A reply that does not parse, or
-                // a null body, leaves the swipe indicator running.
-                this.activity.swipeRefreshLayout.setRefreshing(false);
+                // The footer follows what the adapter now holds, so the page that completes the
+                // list reaches state 4 whichever page it is.
+                this.activity.trendAdapter.setFooterState(footerStateFor(
+                        this.activity.trends.size(),
+                        this.activity.trendAdapter.getItems().size(),
+                        this.activity.trendTotalCount));
             } else {
                 // An unparsed reply still changes the footer, but the items stay as they were.
                 this.activity.trendAdapter.setFooterState(2);
             }
             this.activity.trendAdapter.notifyDataSetChanged();
         }
+        // A null body or an unparsed reply stops the swipe indicator as well, as onFailure does.
+        this.activity.swipeRefreshLayout.setRefreshing(false);
         return false;
     }
+
+    // With pageSize 10 and a total of 15, pages of 10 and then 5 give 1 and then 4. A total of 0
+    // counts as complete only for an empty page, so a full page with no total still gives 1.
+    private int footerStateFor(int pageCount, int loadedCount, long totalCount) {
+        if (loadedCount >= totalCount && (totalCount > 0 || pageCount == 0)) {
+            return 4;
+        }
+        if (pageCount < this.pageSize) {
+            return 2;
+        }
+        return 1;
+    }
 }
